Ad failures on the wallpaper pager are invisible. When a page's banner or a full-screen interstitial fails to load, nothing is recorded. When an interstitial loads but is never shown, nothing is recorded either. So there is no way to tell from logcat why ads are missing on some pages. Ad loading should leave enough log output to see which request failed, with what error code, and why a loaded ad was skipped.

Each page build in `instantiateItem` makes a fresh banner request with `mAdView.loadAd(adRequest)`, but it attaches no listener. If the request fails, the failure is simply swallowed. `adfullscreen` does attach an `AdListener` to the new `InterstitialAd`, but that listener only overrides `onAdLoaded`, so a failed interstitial also disappears without trace. `showInterstitial` quietly does nothing when `isLoaded()` is false. The rest of the file already logs through `Log` with short literal tags, as in `isNetworkAvailable`, so there is a precedent for plain logcat diagnostics here.

The weakest spot is the interplay between `adfullscreen` and the shared `mInterstitialAd` field. Every call replaces the field. The listener of an older request still calls `showInterstitial`, which then asks the newest instance whether it is loaded. When two interstitial pages are built close together, for example 10 and then a second build of 25, the first ad can load, find a newer unloaded instance in the field, and be dropped with no sign. I want that case to say so explicitly. For this reason I log in the `else` branch of `showInterstitial` rather than only in the load callbacks.

I considered logging in each of the position branches of `instantiateItem`. Those branches are many and nearly identical, and the ones that matter either call `adfullscreen`, which will now log its own request, or load the rewarded ad. The rewarded listener probably lives in the activity, so logging there belongs to that class. For the banner, a listener set just before `loadAd` is the one place that knows the page position. I copy `position` into a final local so the anonymous class can report it, which matches how `layout` is already captured as final for the button handlers.

I use `onAdFailedToLoad(int errorCode)`. That is the callback on the same `AdListener` type the file already imports and uses. It keeps the change within the SDK the code is written against and needs no new import besides what is there; `Log` is already imported. Behaviour does not change. No ad is shown or suppressed differently, the existing `isLoaded` guard stays, and no toast or return value changes. The `showInterstitial` doc comment is extended to mention the log line so it stays accurate.

Here is an example. A banner on page 10 fails with error code 3. Today nothing appears. Afterwards logcat shows "Banner failed to load for page 10, error code 3" under the tag "Ads". An interstitial requested from page 44 that fails currently leaves no record; it now logs the request and then the failure with its code. A test can build page 10 with ads unavailable and assert that the warning mentions that page. It can also call `adfullscreen` twice and check that a superseded load produces the "not loaded" message rather than a `show()`.

@@ -150,6 +150,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // A new banner request is made on every page build, including rebuilds when the user pages
         // back to a page that was destroyed.
+        final int pagePosition = position;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "Banner failed to load for page " + pagePosition + ", error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
         final LinearLayout layout=imageLayout.findViewById(R.id.walllayout);
         imageView=imageLayout.findViewById(R.id.full_image_view);
@@ -495,26 +502,35 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d("Ads", "Requesting interstitial");
         mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d("Ads", "Interstitial loaded");
                 showInterstitial();
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "Interstitial failed to load, error code " + errorCode);
+            }
+
         });
 
     }
 
     /**
      * The isLoaded guard keeps show() from running on an interstitial that has not finished
-     * loading.
+     * loading. A skipped show is logged, which also covers a load callback from an interstitial
+     * that a later adfullscreen call has already replaced.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.w("Ads", "Interstitial not shown: current instance is not loaded");
         }
     }
 
